Every mode whose Files call takes options or attributes only works if the caller builds an exact array of the right element type. Passing one option such as StandardOpenOption.APPEND, a List of options, or null for "no options" fails with a ClassCastException or a NullPointerException deep inside Files. This is awkward for the kind of generic callers this class is meant to serve. Those arguments should accept an array, a single value, a Collection, or null meaning none. Wrong types should still fail early. The redundant per-mode switch in asBiFunction should also go.

Today apply dispatches on mode and casts the second argument straight to the parameter type of the chosen Files method. For twelve of the modes that parameter is a varargs array: FileAttribute[] for 2, 15, 19 and 23, LinkOption[] for 7, 10 and 21, OpenOption[] for 13, 17, 22 and the default, and FileVisitOption[] for 18. The comment on case 2 explains the constraint. Because the argument arrives as Object, the compiler never packs varargs for the caller. The caller has to allocate an array of exactly that component type, even when no options are wanted.

That makes the class clumsy as a stand-in for two-argument operations. A caller holding a single StandardOpenOption gets a ClassCastException at the cast in mode 17. A caller holding a List of options gets the same. A caller that passes null to mean "defaults" gets past the cast, because null casts to any array type. Files then receives a null varargs array and probably fails with a NullPointerException when it iterates it, after the call has already started. None of these inputs is unreasonable. They are what code that builds the second argument generically would naturally produce.

What I want is one conversion step for every option or attribute argument. Null becomes an empty array, so Files applies its defaults. A single instance of the element type becomes a one-element array. A Collection becomes an array holding its elements in iteration order. An array of the right component type passes through untouched, exactly as today. Anything else still fails with ClassCastException before any file system access. That keeps the promise in the comment at the top of apply intact.

I considered four typed helpers, one per element type, but their bodies would be identical apart from the type name. Instead I write one generic private static method that takes the value and an empty array of the target type. The empty array does double duty. It is the result for null. Its runtime component type is what single values and Collection elements are checked against. Arrays.copyOf on it yields a fresh array of the correct runtime type and the requested length. Checking with Class.isInstance and casting with Class.cast gives a ClassCastException for a wrong element, the same failure a caller sees today. If I used Collection.toArray with a typed array, a wrong element would give an ArrayStoreException instead.

The empty arrays become four private static final constants. An empty array cannot be mutated, so sharing one across calls and instances is harmless. It also avoids allocating on every call that passes null. They stay private and are not part of the class's surface.

Order of the checks matters. Null is handled first. Next comes the single-element test. A single option is never an array or a Collection, so it cannot be confused with either. Then comes the Collection test. Last, the value is cast to the array type, and an array of the right type passes through as the same object. I copy the Collection to an Object array once and size the result from that. The length then cannot disagree with the number of elements iterated if the collection changes in between.

Interface element types need a moment's thought. OpenOption and FileAttribute are interfaces, and isInstance handles them correctly. A LinkOption.NOFOLLOW_LINKS passed to mode 13 is an OpenOption. It is accepted as a single option, which is what Files.newByteChannel expects anyway. A PosixFilePermissions file attribute is a FileAttribute and is wrapped for modes 2, 15, 19 and 23.

Mode 14 takes a Set of permissions, not an array, so it stays as it is. The Set is the real parameter there and needs no packing. The same holds for every other non-array cast: Path, Charset, FileTime, UserPrincipal, OutputStream, the filter, the visitor and the glob String. Mode 0 still ignores both arguments. Mode 19 still takes its prefix as a String first argument. Only the second argument of the twelve varargs modes changes.

Two examples show the difference. Take mode 17 with a Path and StandardOpenOption.READ. Today the cast to OpenOption[] throws ClassCastException. With the conversion, Files.newInputStream receives an array holding READ and returns an open stream. Take mode 22 with a Path and a List of CREATE and APPEND. Today that is a ClassCastException too. Afterwards Files.newBufferedWriter gets both options in list order and opens the file for appending. Mode 2 with null as the second argument probably ends in a NullPointerException inside Files today. Afterwards it creates the directories with no attributes, exactly as new FileAttribute[0] does now.

Callers that already pass correctly typed arrays see no change. The array reaches Files as the same object. Callers that pass a wrong type, such as a String where options are expected, still get ClassCastException before any IO. A wrong element inside a Collection also gives ClassCastException, raised while the array is built. The caller-visible changes are these: null, single values and Collections now succeed where they used to throw.

Several comments become false and need mending. The header says apply casts each argument to the type the call needs. That must now note the looser rule for option and attribute arguments. The comment on case 2, which insists on a ready-made array, must describe the accepted forms instead. The comment on case 23, which contrasts it with mode 2, stays accurate.

Separately, asBiFunction switches over every mode only to make the identical call in each branch. Its own comment admits the mode has no effect. That switch is the same kind of per-mode noise the class carries elsewhere, and it sits right where the new helper goes. I collapse it to one return and keep a comment saying the conversion does not depend on the mode. Behaviour is the same for every mode, negative and out-of-range values included, because the default branch made the same call.

The new code needs java.util.Arrays and java.util.Collection imported. Unchecked casts to T follow from the generic helper. The file already works with raw types throughout, so this fits its style. The mode field, constructor, andThen and every public signature stay as they are.

A test should pin down several things for at least one mode of each element type. It should check null, a single element, a Collection, a typed array passed through as the identical instance, and a wrong type. It should check that a Collection with one foreign element throws ClassCastException rather than ArrayStoreException. It should also check that mode 14 with a Set and mode 0 behave as before, and that asBiFunction still returns a working wrapper for modes such as -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Maps an int mode to one java.nio.file.Files call that takes a first and a second argument, so a
  * single class can stand in for many two-argument IO operations. apply casts each Object argument
- * to the type that call needs and returns the call's result as Object. asBiFunction and andThen
+ * to the type that call needs, except that option and attribute arguments may also be given as
+ * null, a single value or a Collection, and returns the call's result as Object. asBiFunction and andThen
  * hand the instance to IoBiFunctions. The mode is fixed at construction, so each instance always
  * performs the same operation.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -58,10 +61,10 @@
             case 1:
                 return Files.walkFileTree((Path) first, (FileVisitor) second);
             case 2:
-                // In every case that casts to an array, the second argument must already be an
-                // array of that element type, for example new FileAttribute[0] when no attributes
-                // are wanted, because varargs packing does not happen through an Object parameter.
-                return Files.createDirectories((Path) first, (FileAttribute[]) second);
+                // In every case that takes options or attributes, the second argument may be an
+                // array of that element type, a single element, a Collection of elements, or null
+                // for none; anything else fails with ClassCastException before the call.
+                return Files.createDirectories((Path) first, options(second, NO_ATTRIBUTES));
             case 3:
                 // Argument order follows Files: first is the new link, second the existing file.
                 return Files.createLink((Path) first, (Path) second);
@@ -77,7 +80,7 @@
             case 7:
                 // The POSIX modes 7 and 14 throw UnsupportedOperationException on file systems
                 // without the POSIX attribute view.
-                return Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
+                return Files.getPosixFilePermissions((Path) first, options(second, NO_LINK_OPTIONS));
             case 8:
                 // Here the second argument is a glob pattern such as "*.txt", matched against
                 // entry names.
@@ -86,96 +89,80 @@
                 // Modes 9, 14 and 16 return the path they changed.
                 return Files.setLastModifiedTime((Path) first, (FileTime) second);
             case 10:
-                return Files.getOwner((Path) first, (LinkOption[]) second);
+                return Files.getOwner((Path) first, options(second, NO_LINK_OPTIONS));
             case 11:
                 return Files.readAllLines((Path) first, (Charset) second);
             case 12:
                 return Files.lines((Path) first, (Charset) second);
             case 13:
-                return Files.newByteChannel((Path) first, (OpenOption[]) second);
+                return Files.newByteChannel((Path) first, options(second, NO_OPEN_OPTIONS));
             case 14:
                 return Files.setPosixFilePermissions((Path) first, (Set) second);
             case 15:
-                return Files.createFile((Path) first, (FileAttribute[]) second);
+                return Files.createFile((Path) first, options(second, NO_ATTRIBUTES));
             case 16:
                 return Files.setOwner((Path) first, (UserPrincipal) second);
             case 17:
-                return Files.newInputStream((Path) first, (OpenOption[]) second);
+                return Files.newInputStream((Path) first, options(second, NO_OPEN_OPTIONS));
             case 18:
-                return Files.walk((Path) first, (FileVisitOption[]) second);
+                return Files.walk((Path) first, options(second, NO_VISIT_OPTIONS));
             case 19:
                 // Only mode 19 takes a String first argument, the name prefix; the directory is
                 // made in the default temporary location.
-                return Files.createTempDirectory((String) first, (FileAttribute[]) second);
+                return Files.createTempDirectory((String) first, options(second, NO_ATTRIBUTES));
             case 20:
                 return Files.isSameFile((Path) first, (Path) second);
             case 21:
-                return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
+                return Files.getLastModifiedTime((Path) first, options(second, NO_LINK_OPTIONS));
             case 22:
-                return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
+                return Files.newBufferedWriter((Path) first, options(second, NO_OPEN_OPTIONS));
             case 23:
                 // Unlike mode 2, this fails if a parent is missing or the directory already
                 // exists.
-                return Files.createDirectory((Path) first, (FileAttribute[]) second);
+                return Files.createDirectory((Path) first, options(second, NO_ATTRIBUTES));
             default:
-                return Files.newOutputStream((Path) first, (OpenOption[]) second);
+                return Files.newOutputStream((Path) first, options(second, NO_OPEN_OPTIONS));
         }
     }
 
     @Override
     public final BiFunction asBiFunction() {
-        // Every branch makes the same call, so the mode has no effect on the conversion.
-        switch (mode) {
-            case 0:
-                return IoBiFunctions.asBiFunction(this);
-            case 1:
-                return IoBiFunctions.asBiFunction(this);
-            case 2:
-                return IoBiFunctions.asBiFunction(this);
-            case 3:
-                return IoBiFunctions.asBiFunction(this);
-            case 4:
-                return IoBiFunctions.asBiFunction(this);
-            case 5:
-                return IoBiFunctions.asBiFunction(this);
-            case 6:
-                return IoBiFunctions.asBiFunction(this);
-            case 7:
-                return IoBiFunctions.asBiFunction(this);
-            case 8:
-                return IoBiFunctions.asBiFunction(this);
-            case 9:
-                return IoBiFunctions.asBiFunction(this);
-            case 10:
-                return IoBiFunctions.asBiFunction(this);
-            case 11:
-                return IoBiFunctions.asBiFunction(this);
-            case 12:
-                return IoBiFunctions.asBiFunction(this);
-            case 13:
-                return IoBiFunctions.asBiFunction(this);
-            case 14:
-                return IoBiFunctions.asBiFunction(this);
-            case 15:
-                return IoBiFunctions.asBiFunction(this);
-            case 16:
-                return IoBiFunctions.asBiFunction(this);
-            case 17:
-                return IoBiFunctions.asBiFunction(this);
-            case 18:
-                return IoBiFunctions.asBiFunction(this);
-            case 19:
-                return IoBiFunctions.asBiFunction(this);
-            case 20:
-                return IoBiFunctions.asBiFunction(this);
-            case 21:
-                return IoBiFunctions.asBiFunction(this);
-            case 22:
-                return IoBiFunctions.asBiFunction(this);
-            case 23:
-                return IoBiFunctions.asBiFunction(this);
-            default:
-                return IoBiFunctions.asBiFunction(this);
+        // The conversion does not depend on the mode.
+        return IoBiFunctions.asBiFunction(this);
+    }
+
+    private static final FileAttribute[] NO_ATTRIBUTES = new FileAttribute[0];
+
+    private static final LinkOption[] NO_LINK_OPTIONS = new LinkOption[0];
+
+    private static final OpenOption[] NO_OPEN_OPTIONS = new OpenOption[0];
+
+    private static final FileVisitOption[] NO_VISIT_OPTIONS = new FileVisitOption[0];
+
+    /**
+     * Turns an option or attribute argument into the array the Files call needs: null means none,
+     * a single element or a Collection of elements is packed into a fresh array, and an array of
+     * the element type of {@code none} is passed through unchanged. Anything else, including a
+     * Collection holding a foreign element, fails with ClassCastException.
+     */
+    private static <T> T[] options(Object value, T[] none) {
+        if (value == null) {
+            return none;
         }
+        Class<?> elementType = none.getClass().getComponentType();
+        if (elementType.isInstance(value)) {
+            T[] packed = Arrays.copyOf(none, 1);
+            packed[0] = (T) elementType.cast(value);
+            return packed;
+        }
+        if (value instanceof Collection) {
+            Object[] elements = ((Collection) value).toArray();
+            T[] packed = Arrays.copyOf(none, elements.length);
+            for (int index = 0; index < elements.length; index++) {
+                packed[index] = (T) elementType.cast(elements[index]);
+            }
+            return packed;
+        }
+        return (T[]) none.getClass().cast(value);
     }
 }
